The search-complete broadcast only says whether a search worked. When a user types quickly, several searches run one after another and each one sends the same broadcast, so the screen cannot tell which query a reply belongs to. It may redraw for a stale search. It also cannot tell whether the cached results were actually replaced, or how many matches there are. Without that, it cannot show "no matches" without querying the cache again. The broadcast should identify the query it answers and say how many matches were cached when the cache was replaced.

Today `searchFriends` builds one Intent with the action `SEARCH_COMPLETE` and fills it in one of three ways. After a 200 reply that parses cleanly it carries `EXTRA_SUCCESS_KEY` true. After a non-200 reply it carries false plus the `submit_error_message` string. After an exception it carries false plus the first stack frame as text. Nothing in it identifies the query. The task takes the query in its constructor, trims it only when building the `StringPart`, and never puts it in the broadcast.

That matters because of how the class is used. `FriendsViewer` starts a new task per query with `getApplicationContext()` and listens through an `IntentFilter` on `SEARCH_COMPLETE`. The class lock in `doInBackground` serialises overlapping searches, so when a user types "an", then "ann", then "anna", three broadcasts arrive in order. All three look alike. The receiver cannot ignore the first two. Because each task clears and refills the shared cache, the receiver may even read the cache while a later search is halfway through its loop.

The broadcast is also vague about the cache. A false success flag covers three cases. A non-200 reply leaves the old rows. An exception before `clearSearchResults` also leaves the old rows. An exception inside the loop leaves only the matches inserted so far. Separately, a true flag can come with zero matches. A receiver that wants to say "no results" has to go back to the cache and count rows. So the gap is twofold: the broadcast carries no query, and it says nothing about what the cache holds.

I want to add two extras and keep everything else as it is. The first is the query, exactly as it was passed to the constructor. I put it on the Intent right after creating it, before the `try`. That way every path carries it: success, non-200, and both exception cases. I use the raw `mSearchInput` rather than a trimmed copy on purpose. Trimming before the `try` would throw outside the catch when the query is null. Today that case ends in a caught exception and a false broadcast, and I don't want to turn it into a crash on the background thread. `putExtra` with a null String is harmless.

The second extra is the count of matches inserted. I keep a local `resultCount` starting at 0 and a `cacheCleared` flag starting false, both declared before the `try`. The flag flips right after `mDbAdapter.clearSearchResults()`. The counter goes up right after each successful `insertSearchResult`, never before it, so a failing insert is not counted. Just before `sendBroadcast`, and only if the cache was cleared, I put the count on the Intent. An absent count therefore means exactly "the previous results are still in place". A present count is the true number of rows this search wrote, even when `EXTRA_SUCCESS_KEY` is false because a later match lacked an attribute.

I considered always sending the count, with 0 on failure. It is simpler, but it would report 0 when a non-200 reply left, say, five old rows in place, which is wrong. I also considered counting the element children before the clear. That would report matches the loop never wrote if it fails partway. Counting real inserts and gating on the clear is the only version that matches the cache.

Receivers still need to compare queries and read the count consistently. I add two small static helpers next to the new key constants. `isForQuery(Intent, String)` reads the query extra and compares it to the caller's query, trimming both sides, because the server only ever sees the trimmed text. It returns false if either side is null, so a broadcast without the extra is never mistaken for a match. `getResultCount(Intent)` returns the int extra, or -1 when it is absent. That turns the "cache untouched" case into a value a caller can test. Both helpers rely only on Intent getters, so no new import is needed.

The key strings follow the existing `com.draletia.` prefix of `SEARCH_COMPLETE`, with an `extra.` segment so they cannot clash with action names. Nothing about the request changes: the POST still carries one `query` part, and the XML handling is the same. The cache methods are called in the same order and with the same arguments, so neither the server nor the stored rows see any difference.

Take the input "  anna " and a 200 reply with two complete match elements separated by whitespace text. Today the receiver gets success true and nothing more. With the change it also gets the query "  anna " and the count 2. `isForQuery(intent, "anna")` is true, and `getResultCount` gives 2. Now take a 200 reply whose third match lacks the `last` attribute. Today the receiver sees success false with a stack-frame message, and the cache quietly holds two rows. With the change it sees the same flag and message, plus count 2. A non-200 reply keeps its flag and message and gains only the query, so `getResultCount` gives -1.

Callers that ignore the new extras are unaffected. The existing receiver in `FriendsViewer` filters on the same action and presumably reads only the success and message keys, which stay as they are. The comments need updating. The file header and the class Javadoc describe only the success flag, so both should now describe the query and the conditional count. The claim in the header about which failures leave the previous results is still true, and it now maps directly onto the count being absent or present.

A test should cover four things. After a 200 reply with N complete matches, the count is N and success is true. After a non-200 reply the count is absent, `getResultCount` is -1, and the query is present. With a missing attribute on match k, where whitespace nodes are skipped, the count is k-1 and success is false. For helper behaviour, `isForQuery` should match across surrounding spaces, reject a different query, and return false when the intent carries no query.

One edge worth noting: a successful reply with no match elements clears the cache and reports 0. That is exactly the "no matches" case the receiver could not distinguish before.

@@ -1,10 +1,12 @@
 /*
  * Sends a search query to the server, replaces the locally cached search results with the users
- * listed in the XML reply, then broadcasts SEARCH_COMPLETE with a success flag. doInBackground
- * holds a lock on the class while searchFriends runs, so two searches never interleave their
- * clear-and-insert on the cache of the DraletiaDbAdapter instance. On a non-200 reply, or an
- * exception before the clear step, the previous results stay. A failure partway through the loop
- * leaves only the matches inserted so far.
+ * listed in the XML reply, then broadcasts SEARCH_COMPLETE with a success flag and the query it
+ * answers. doInBackground holds a lock on the class while searchFriends runs, so two searches
+ * never interleave their clear-and-insert on the cache of the DraletiaDbAdapter instance. On a
+ * non-200 reply, or an exception before the clear step, the previous results stay and the
+ * broadcast carries no result count. Once the cache has been cleared the broadcast carries the
+ * number of matches inserted; a failure partway through the loop leaves, and counts, only the
+ * matches inserted so far.
  */
 package com.draletia.task;
 
@@ -36,12 +38,39 @@
 
 /**
  * Searches users by query, caches the matches through DraletiaDbAdapter and broadcasts
- * SEARCH_COMPLETE.
+ * SEARCH_COMPLETE, naming the query and, when the cache was replaced, the number of matches.
  */
 public class SearchFriendsTask extends AsyncTask<Void, Void, Void> {
 
 	public static final String POST_PARAM_NAME_QUERY = "query";
 	public static final String SEARCH_COMPLETE = "com.draletia.SEARCH_COMPLETE";
+	/** String extra: the query this broadcast answers, exactly as passed to the constructor. */
+	public static final String EXTRA_QUERY_KEY = "com.draletia.extra.SEARCH_QUERY";
+	/**
+	 * Int extra: number of matches written to the cache by this search. Present only when the
+	 * cache was cleared for this search, including a failure partway through the results.
+	 */
+	public static final String EXTRA_RESULT_COUNT_KEY = "com.draletia.extra.SEARCH_RESULT_COUNT";
+	
+	/**
+	 * Tells whether a SEARCH_COMPLETE broadcast answers the given query. Both sides are trimmed,
+	 * as the query is trimmed before it is sent. Returns false if either query is missing.
+	 */
+	public static boolean isForQuery(Intent intent, String query) {
+		String answered = intent.getStringExtra(EXTRA_QUERY_KEY);
+		if (answered == null || query == null) {
+			return false;
+		}
+		return answered.trim().equals(query.trim());
+	}
+	
+	/**
+	 * Returns the number of matches this search cached, or -1 if the search left the previous
+	 * results in place.
+	 */
+	public static int getResultCount(Intent intent) {
+		return intent.getIntExtra(EXTRA_RESULT_COUNT_KEY, -1);
+	}
 	
 	private Context mCtx;
 	private String mSearchInput;
@@ -69,6 +98,11 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		
         Intent submitResult = new Intent(SEARCH_COMPLETE);
+        // Echo the query so a receiver can drop broadcasts from earlier searches.
+        submitResult.putExtra(EXTRA_QUERY_KEY, mSearchInput);
+        // Matches inserted since the cache was cleared; reported only once the clear has run.
+        int resultCount = 0;
+        boolean cacheCleared = false;
         
 		try {
 			HttpPost post = new HttpPost(postSearchURL);
@@ -101,6 +135,7 @@
 				
 				// Clear any old search results
 				mDbAdapter.clearSearchResults();
+				cacheCleared = true;
 				
 				for (int i = 0; i < length; i++) {
 					Node userMatch = userMatches.item(i);
@@ -116,8 +151,9 @@
 					String firstName = userMatch.getAttributes().getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_FIRST_NAME).getNodeValue();
 					String lastName = userMatch.getAttributes().getNamedItem(DraletiaConstants.STATUS_XML_ATTRIB_LAST_NAME).getNodeValue();
 
-					// Cache the search result
-					mDbAdapter.insertSearchResult(userId, firstName, lastName, facePath);				
+					// Cache the search result, counting it only once the insert has returned
+					mDbAdapter.insertSearchResult(userId, firstName, lastName, facePath);
+					resultCount++;
 				}
 				
 			} else {
@@ -133,6 +169,12 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		
+		// Report how many matches the cache now holds, but only if this search replaced it;
+		// an absent count means the previous results are still in place.
+		if (cacheCleared) {
+			submitResult.putExtra(EXTRA_RESULT_COUNT_KEY, resultCount);
+		}
+		
 		// Let caller know we're complete
 		mCtx.sendBroadcast(submitResult);	
 	}
